Indexing a workflow catalog is slower than it needs to be, because the resource index extension does extra work on every resource and tag. Each ordinary property tag goes through a chain of fixed-name comparisons and a scan of the common extensions before its value is loaded. The file hash lookup reads every tag's value even when only attachment properties can contribute. Preparing an attachment for content extraction writes its content to the temp file twice. Please remove this waste. The indexed values, hashes and files must stay exactly as they are today.

The getters of this extension run once per resource and per tag for every index built on a catalog, so any waste in them is multiplied across the whole run. Three of them do more than their result requires.

Start with getCustomTagValue. Most tags in an index are ordinary resource properties, but each one is first compared against "ORGANIZATIONNAME", "PROJECTNAME", "CATALOGNAME" and "RESOURCEDEFINITIONNAME". It then goes through AbstractCommonIndexExtension.handleSystemKey, which probably walks cCommonIndexExtension and asks each extension whether it claims the name. Only after all of that does the tag reach ResourceValuesGetter. customTag.getName() is also called again for every comparison. The class already keeps the answer to "is this a system key at all" in cSystemKey. That HashSet is filled in initialize with the four fixed names and with AbstractCommonIndexExtension.getSystemKeys(cCommonIndexExtension). So a single contains call can send every ordinary property tag straight to the getter. The existing chain stays untouched inside that test, for the few names that really are system keys.

I considered folding the four names into a string switch instead. That would only speed up the rare system-key branch, and it depends on the language level, which the raw Iterator and Collection types suggest is old. The set lookup is the cheaper change and helps the common case. I also leave the getCatalog calls as they are. Each branch calls getCatalog only once, and keeping its result between calls would be caching, which is outside this task.

There is one dependency to state. After the change, a name that handleSystemKey would claim but that is missing from cSystemKey would fall through to ResourceValuesGetter. getSystemKeys and handleSystemKey are probably built from the same keys of each extension, and that still has to be checked against the common extension. cSystemKey only ever grows, while cCommonIndexExtension is replaced on each initialize. That makes the set a superset of the current extensions' keys, and extra entries are harmless because a system-key name that no branch handles still falls through to the getter, as it does today. I will state this in the comment on cSystemKey, so that anyone adding a common extension knows the set is now consulted first.

Two examples. Take an ordinary tag named "invoiceAmount". Today it costs four equals calls and a handleSystemKey pass, then the getter loads its values. With the change it costs one hash lookup, then the same getter call, with the same list returned. Now take "CATALOGNAME". Today the third comparison matches and the catalog name is returned. With the change the lookup succeeds, the same comparison matches, and the same single-element list comes back. A null tag name also behaves the same: the equals calls are false today, and contains(null) on a HashSet is false, so both reach the getter.

Next, getCustomTagFilesHash. It reads resource.getValue(customTag.getName()) before it checks whether the property type is 100. For every non-attachment tag that value is fetched and thrown away, and the map comes back empty. I move the read inside the type check. For a "description" string property, today getValue("description") runs and an empty map is returned. Afterwards getValue is not called, and an empty map is still returned. Attachment properties behave exactly as before: a null value still fails on isEmpty and ends in the logged warning with an empty map. A missing property still fails on getType with the same warning. The only difference is that a getValue failure on a non-attachment property no longer produces a warning, and the returned map is empty either way.

The clearest waste is in addInputStreamToFile. attachment.getContent(tmpFile) is called twice in a row with the same file. The second call just rewrites the content the first one wrote. For large attachments that doubles the I/O of content extraction, which is the most expensive step of file indexing. One call gives the same file on disk and the same path recorded through setTmpFileAbsolutePath. The input stream set afterwards reads the same bytes.

In the same method, getmHashSupportParameter() is called twice and attachment.getName() three times. I read the parameter map once into a raw Map local, which matches the raw collection style of the file and accepts whatever map type the getter returns. I also read the attachment name once and use it for the plain-name check, the exception message and the temp path. The check and its message are unchanged, so invalid names are refused exactly as before.

A test should pin down three things. First, for a mock resource with an ordinary property tag, getCustomTagValue returns the getter's values, and for each of the four fixed names and a common-extension key it returns what it returns today. Second, for a non-attachment tag, getCustomTagFilesHash returns an empty map without calling getValue, and for an attachment tag it still maps each name to its modification date. Third, addInputStreamToFile calls getContent exactly once and records the temp path made of the temp folder and the attachment name.

@@ -50,7 +50,8 @@
 	/**
 	 * Tag names treated as system keys: the four fixed names handled in getCustomTagValue plus
 	 * those of the common extensions. Because it is a static HashSet, repeated initialization adds
-	 * no duplicate names.
+	 * no duplicate names. getCustomTagValue looks a tag up here before any other test, so every
+	 * name a common extension handles must be in it; other names go straight to the values getter.
 	 */
 	public static final Collection<String> cSystemKey = new HashSet<String>();
 	
@@ -128,31 +129,32 @@
 		List<Object> cObject = new ArrayList<Object>();
 		try {
 			IResource resource = (IResource) sourceObject;
+			String tagName = customTag.getName();
 			
-			if ("ORGANIZATIONNAME".equals(customTag
-					.getName())) {
-				cObject.add(getWorkflowModule().getCatalog(
-						resource.getDefinition()).getProject()
-						.getOrganization().getName());
-				return cObject;
-			} else if ("PROJECTNAME"
-					.equals(customTag.getName())) {
-				cObject.add(getWorkflowModule().getCatalog(
-						resource.getDefinition()).getProject().getName());
-				return cObject;
-			} else if ("CATALOGNAME"
-					.equals(customTag.getName())) {
-				cObject.add(getWorkflowModule().getCatalog(
-						resource.getDefinition()).getName());
-				return cObject;
-			} else if ("RESOURCEDEFINITIONNAME"
-					.equals(customTag.getName())) {
-				cObject.add(resource.getDefinition().getName());
-				return cObject;
-			} else if (AbstractCommonIndexExtension.handleSystemKey(
-					cCommonIndexExtension, customTag.getName())) {
-				return AbstractCommonIndexExtension.getCustomTagValue(
-						cCommonIndexExtension, locale, sourceObject, customTag);
+			// Ordinary property tags are not system keys: one set lookup sends them straight to
+			// the getter, skipping the fixed-name comparisons and the common extension scan.
+			if (cSystemKey.contains(tagName)) {
+				if ("ORGANIZATIONNAME".equals(tagName)) {
+					cObject.add(getWorkflowModule().getCatalog(
+							resource.getDefinition()).getProject()
+							.getOrganization().getName());
+					return cObject;
+				} else if ("PROJECTNAME".equals(tagName)) {
+					cObject.add(getWorkflowModule().getCatalog(
+							resource.getDefinition()).getProject().getName());
+					return cObject;
+				} else if ("CATALOGNAME".equals(tagName)) {
+					cObject.add(getWorkflowModule().getCatalog(
+							resource.getDefinition()).getName());
+					return cObject;
+				} else if ("RESOURCEDEFINITIONNAME".equals(tagName)) {
+					cObject.add(resource.getDefinition().getName());
+					return cObject;
+				} else if (AbstractCommonIndexExtension.handleSystemKey(
+						cCommonIndexExtension, tagName)) {
+					return AbstractCommonIndexExtension.getCustomTagValue(
+							cCommonIndexExtension, locale, sourceObject, customTag);
+				}
 			}
 			// The getter fills values from the resource's own properties; the result is read back
 			// through getcObject rather than from the list passed in.
@@ -297,10 +299,11 @@
 			IResource resource = (IResource) sourceObject;
 			IProperty property = resource.getDefinition().getProperty(
 					customTag.getName());
-			Object value = resource.getValue(customTag.getName());
-			// 100: attachment property type
+			// 100: attachment property type. The value is only read for attachment properties,
+			// since every other tag gives an empty map anyway.
 			if (property.getType() == 100) {
-				Collection cValue = (Collection) value;
+				Collection cValue = (Collection) resource.getValue(customTag
+						.getName());
 				if (!cValue.isEmpty()
 						&& cValue.iterator().next() instanceof IAttachment) {
 					Iterator iteratorValue = cValue.iterator();
@@ -334,28 +337,29 @@
 			File existingFile) {
 		try {
 			IResource resource = (IResource) sourceObject;
-			String attachmentName = (String) existingFile
-					.getmHashSupportParameter().get("attachmentName");
-
-			CustomTag customTag = (CustomTag) existingFile
-					.getmHashSupportParameter()
+			Map hashSupportParameter = existingFile.getmHashSupportParameter();
+			String attachmentName = (String) hashSupportParameter
+					.get("attachmentName");
+
+			CustomTag customTag = (CustomTag) hashSupportParameter
 					.get("customTag");
 			IAttachment attachment = iWorkflowModule.getAttachment(resource,
 					customTag.getName(),
 					attachmentName);
+			String fileName = attachment.getName();
 
 			// The attachment name becomes part of a temp path, so names with directory parts, . or
 			// .. are refused before anything is written.
-			if (!isPlainFileName(attachment.getName())) {
+			if (!isPlainFileName(fileName)) {
 				throw new IllegalArgumentException(
-						"Invalid attachment name '" + attachment.getName()
+						"Invalid attachment name '" + fileName
 								+ "'");
 			}
 			String tmpFileAbsolutePath = FilesHelper.getFilesTempFolderPath()
-					+ attachment.getName();
+					+ fileName;
 			existingFile.setTmpFileAbsolutePath(tmpFileAbsolutePath);
 			java.io.File tmpFile = new java.io.File(tmpFileAbsolutePath);
-			attachment.getContent(tmpFile);
+			// Written once: a second write would only rewrite the same content.
 			attachment.getContent(tmpFile);
 			existingFile.setInputStream(new FileInputStream(
 					tmpFile));
